Template export always uses the platform's own format: a spreadsheet on Windows, CSV elsewhere. A user who types `report.csv` on Windows gets a spreadsheet called `report.csv.xls`, and one who types `a.XLS` gets `a.XLS.xls`. Typing `.xls` or `.csv`, in any letter case, should choose that format and keep the name as typed, provided a template in that format is supplied. Otherwise the platform format applies as it does today, including for names without a suffix. This matters to people who prepare a template on one system for use on another.

The export decides its format before it looks at what the user typed. `strEndName` starts as `CSV_TYPE`, becomes `XLS_TYPE` when `m_isWinSys` is true, and only afterwards is the selected name read. The name is then tested against that one suffix, and if it does not match, the suffix is glued on. The typed name has no say in the format; it can only agree with the platform or be overruled by it.

Concretely, on Windows a selected name of `report.csv` meets `strEndName` equal to `.xls`. The `endsWith` test fails, so `strFileName` becomes `report.csv.xls`. The existing comment says the same OS test also picks the template that is copied, so the content is a spreadsheet too. Elsewhere the mirror case holds: `report.xls` meets `.csv` and comes out as `report.xls.csv`. In both cases the user names a format plainly and receives the other one.

The case-sensitive test causes a smaller version of the same trouble. `a.XLS` on Windows already asks for the platform format, but `endsWith(".xls")` is false, so the result is `a.XLS.xls`. The comment beside the check even records this as known behaviour. Since I am about to treat a typed suffix as a choice, it would be odd to honour `.csv` but not `.CSV`, so both belong in the same piece of work.

What makes the feature cheap is that the comment above the OS test already expects templates in both formats under the same base name. If that holds, the material for the other format is sitting on disk and only the selection is missing. So I can turn the order around: read the selected name first, then derive the suffix from it, and let that one value continue to drive both the output name and the template.

One alternative is a constructor argument or setter for the format. The three dialogs that use this class build it and then call `exportTemple()` with no arguments, and each would need its own control for the choice. The person at the dialog is the one who knows which format is wanted, and the file name is where people normally say so. Reading it there helps every caller without touching any of them.

Another alternative is a second entry in the dialog's filter list. The present code only passes the numbers 8 and 2 to `setFileFilter`, and I do not know whether that method can hold two filters at once; that would have to be checked in the chooser class. I leave those two values and their platform mapping alone. A user on Windows probably still sees only spreadsheets listed, but can type the other suffix.

The decision goes into `resolveExportType`, which walks the supported types and returns the first one that the name ends with and that has a template. If none qualifies it returns `getDefaultType()`, which holds the old platform rule: `.xls` on Windows and `.csv` otherwise. The dialog's filter uses that same method, so the preselected filter and the fallback format cannot drift apart. The comment there needs rewording, because the filter now follows the default format and not necessarily the final suffix.

The template check matters because the claim that both formats exist is only a comment. If some base name ships with a spreadsheet alone, blindly honouring `.csv` would send the copy after a missing file, where today that user at least gets a usable spreadsheet. `hasTemplate` therefore looks for the file in the directory that `getTemplatePath()` returns, which is already specific to the configured locale. When it is absent, `report.csv` on Windows still becomes `report.csv.xls`, as now.

The same check does not get in the way when the platform's own template is missing. Suppose `report.xls` is typed on Windows and no spreadsheet template exists. The loop finds no match, the fallback returns `.xls`, and the name already ends with it, so the name and suffix are the ones used today. The fallback deliberately does not verify anything, so a broken installation is still dealt with by whatever follows the naming step.

With the new lines, `report.csv` on Windows gives a suffix of `.csv` and the name stays `report.csv`, assuming the CSV template is there. `a.XLS` matches `.xls` without regard to case, the suffix is `.xls`, and the second test also ignores case, so the name stays `a.XLS`. Plain `report` matches nothing, takes the default and becomes `report.xls` on Windows or `report.csv` elsewhere, exactly as before.

A name consisting of nothing but a suffix needs a moment's care. Today `.csv` typed on Windows becomes `.csv.xls`. It is hard to read that as a considered format choice, so the resolver requires at least one character in front of the suffix before it counts. The length condition sits in the resolver and not in `endsWithType`, because elsewhere `.csv` is currently kept as it stands, and a stricter suffix test would turn it into `.csv.csv`.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing the whole name would also work, but it brings in the default locale's casing rules for no benefit. When the name is shorter than the suffix the computed offset is negative, and `regionMatches` answers false for that, so `endsWithType` needs no separate length guard of its own.

There is a useful side effect for existing files. When the typed suffix is accepted, the name written is the name the user selected, so any overwrite question the chooser asks would concern the right file. Whether it asks one is still to be checked, as is whether it adds a suffix of its own on approval. If it does turn `report.csv` into `report.csv.xls` beforehand, the resolver sees a `.xls` name and the outcome is the present one.

A test should pin the resulting name and suffix for both platforms: `report`, `report.csv`, `report.xls`, `a.XLS` and the bare `.csv`, each with both templates present, plus `report.csv` on Windows with the CSV template absent. The last one guards the fallback and is the easiest to break later. The helpers are private and the export goes through a dialog, so such a test probably needs reflection or a stand-in chooser. It is also worth confirming by hand that the matching import screens accept either format on either platform.

@@ -11,7 +11,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Template exporting tool class
+ * Template exporting tool class. The template is exported as XLS on Windows and as CSV elsewhere,
+ * unless the filename entered by the user ends with the suffix of the other type.
  * 
  */
 public class TempletExportUtil
@@ -30,6 +31,11 @@
      * XLS file extension
      */
     private static final String XLS_TYPE = ".xls";
+
+    /**
+     * File extensions that the user can choose by entering them in the filename
+     */
+    private static final String[] EXPORT_TYPES = {CSV_TYPE, XLS_TYPE};
 
     /**
      * The minimum free disk space required for the export.
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Exporting the template
+     * Exporting the template. A supported suffix in the selected filename chooses the type of the
+     * template, in any letter case. Otherwise the default type of the system is used.
      */
     public void exportTemple()
     {
@@ -100,25 +107,18 @@
             return;
         }
 
-        // File suffix
-        String strEndName = CSV_TYPE;
-
-        // The same OS test picks the suffix of the output file and the template copied. A template
-        // named strCopyFileName must exist with both .xls and .csv suffixes.
-        if (m_isWinSys)
-        {
-            strEndName = XLS_TYPE;
-        }
-
         // Directory and filename of the selected file
         String strDocName = oFileChooserDialog.getSelectedFile().getParent();
         String strFileName = oFileChooserDialog.getSelectedFile().getName();
 
+        // File suffix. It picks both the suffix of the output file and the template copied.
+        String strEndName = resolveExportType(strFileName);
+
         // If the filename is not ending with the suffix, adding the suffix at the end
-        if (!oFileChooserDialog.getSelectedFile().getName().endsWith(strEndName))
-        {
-            // Example: "report" becomes "report.xls" on Windows. The check is case-sensitive, so
-            // "a.XLS" still gets ".xls" added.
+        if (!endsWithType(strFileName, strEndName))
+        {
+            // Example: "report" becomes "report.xls" on Windows. The check ignores case, so
+            // "a.XLS" is kept as it is.
             strFileName = strFileName + strEndName;
         }
 
@@ -177,6 +177,66 @@
         strTempletPath.append(FileUtil.getDefaultFilePath() + strPath
                 + ConfigurationInfo.getInstance().getLocale());
         return strTempletPath.toString();
+    }
+
+    /**
+     * Obtaining the export type used when the filename does not choose one
+     * 
+     * @return XLS suffix on Windows, CSV suffix elsewhere
+     */
+    private String getDefaultType()
+    {
+        return m_isWinSys ? XLS_TYPE : CSV_TYPE;
+    }
+
+    /**
+     * Obtaining the export type for the filename selected by the user
+     * 
+     * @param strFileName
+     *            Selected filename
+     * @return Suffix chosen by the filename if a template of that type exists, otherwise the default
+     *         suffix
+     */
+    private String resolveExportType(String strFileName)
+    {
+        for (String strType : EXPORT_TYPES)
+        {
+            // A name that is nothing but a suffix, such as ".csv", does not choose a type.
+            boolean isChosen = strFileName.length() > strType.length() && endsWithType(strFileName, strType);
+            if (isChosen && hasTemplate(strType))
+            {
+                return strType;
+            }
+        }
+
+        return getDefaultType();
+    }
+
+    /**
+     * Checking whether the filename ends with the suffix, ignoring case
+     * 
+     * @param strFileName
+     *            Filename
+     * @param strType
+     *            File suffix
+     * @return true if the filename ends with the suffix
+     */
+    private static boolean endsWithType(String strFileName, String strType)
+    {
+        int iOffset = strFileName.length() - strType.length();
+        return strFileName.regionMatches(true, iOffset, strType, 0, strType.length());
+    }
+
+    /**
+     * Checking whether the template to be copied exists with the suffix
+     * 
+     * @param strType
+     *            File suffix
+     * @return true if the template file exists for the current locale
+     */
+    private boolean hasTemplate(String strType)
+    {
+        return new File(getTemplatePath(), strCopyFileName + strType).isFile();
     }
 
     /**
@@ -224,8 +284,8 @@
         // strTitle is used as a resource key, not as display text.
         oFileChooserDialog.setTitle(ResourceManager.getInstance().getResString(strTitle));
 
-        // The filter follows the same OS test that exportTemple uses to pick the file suffix.
-        if (m_isWinSys)
+        // The filter follows the default type. The user can still enter the suffix of the other type.
+        if (XLS_TYPE.equals(getDefaultType()))
         {
             oFileChooserDialog.setFileFilter(8);
         }
